The job-id redo tests mostly check what each mode changes, and barely check what it must leave alone. Nothing pins down that cron keeps its hands off a voevent row that has no request. Nothing pins down that parsing a log of a run still going moves no job, or that enqueue touches only staged jobs. The NRT quality check is covered only for a job whose log carries the "_nrt" line. Add cases for each mode's no-op paths, so that a tool that restages or relinks too much fails a test.

Each mode of the tool rewrites shared state: voevent rows, request files and cutout folders. So overreach is as costly as doing too little. The present tests are written almost entirely from the positive side. They assert the jobs that land in staging, the rows that get linked and the one NRT file that gets reported. Most of the boundaries the comments describe are left unasserted.

Take cron first. The test inserts three voevent rows for o1, o2 and o3, each with a request that matches exactly, by a 5 s shift, or through a newer request for the same tag. It then reads back the rows flagged not processed, ordered by iris_obsshort. The loop takes exactly three rows and compares their sdo_ssw_jobid. Every row in the table is meant to be linked, so the case where cron should do nothing never comes up.

I add a fourth obs, o4 = "20261205_100000_3620000064". It is inserted as processed with a null job id, and no request under SRCDIR carries its tag. The right outcome is that its row comes out of the run exactly as it went in. The existing loop would not catch a wrong result here. Ordered by obs id, o4 sorts after o3, so a wrongly flagged o4 would be a fourth row that the three-step loop never reads. So I assert that rs.next() is false after the loop. I then query o4's row on its own and check that iris_processed is still true and sdo_ssw_jobid still null. The comment over the obs declarations said "The three obs are one day apart". I reword it to speak of the first three and to say that o4 has no request. The comment over the insert also gains a line saying the run must leave o4's row alone.

The "looks funky" request _5 already shows that a malformed description is reported. It stays untouched. Its purpose is the warning text, not the row state.

Next comes the parse mode on a run that is still alive. Today the test feeds a log with no "Killed" line and checks only that the output contains "did not find a crash/death line". A version that printed that line and then moved jobs 2 and 3 to staging anyway would pass. The very next call parses the dead log and moves those jobs, so the later checks would not notice either. The comment above the call already promises "moves nothing", and I make the test hold it to that. After the alive parse, job files 2 and 3 must not appear in staging, all three job files must still sit in CURRENT_DIR, and staging must be empty.

The timing matters here. The test's own comment says moves can finish after main returns, which is why waitFor exists. An immediate existence check after main returns would pass even if a move were on its way. So I add a small helper that polls a file ten times at 100 ms and returns false as soon as the file's presence differs from the expected one. For "must not appear" it gives a stray move about a second to show itself. For "must stay" it catches a late delete. I keep it separate from waitFor, because waitFor deliberately never fails and only waits for a positive outcome. Making it wait for absence would blur its documented contract.

Enqueue gets two checks. In the existing combined test, enqueue runs after staging holds jobs 2 and 3, while job 1 stays in current. The test then checks that staging empties and that job 2 gets a fresh, empty cutout folder. It never checks that job 1, which was not staged, is still in current and has no copy in REQUEST_DIR. I add exactly that after the other enqueue checks. By then the test has already waited for jobs 3 and 2 and the cutout folder, so a plain existence check is enough there. I also add a separate test for enqueue with nothing staged. A request file already waits in REQUEST_DIR, and its cutout folder holds an index.html. After enqueue with the same arguments the other test uses ("5", "triton"), both must still exist and REQUEST_DIR must list exactly one entry. This guards against an enqueue that clears cutout folders or the request folder for jobs it never moved.

For parse I also add the case that sits between the two existing ones. Today there are two logs. In one, two of three jobs started and the run was killed. In the other, the run was killed before any "Processing JobID" line. There is no log where every listed job started. Take jobs 1 and 2, both with "Processing JobID" lines, followed by "Killed". Under the semantics the first test already pins, the last started job is the unfinished one and goes to staging, while the earlier one finished and stays. So I assert that job 2 appears in staging, that job 1 never does, and that job 1 is still in current. The existing tests never ask whether a log where the last job started ends up restaging every job, or none, and this case answers that.

The log scan has a similar gap. Its comment says the "_nrt" line in the run log is what marks a job's cutouts for the near-real-time checks, but only the marked case is tested. The new test gives job 6 a single 171 cutout with the same quality value, 1073741825, as the file reported in the existing test. Its log lists the job and its "Processing JobID" line but has no "_nrt" line, and its voevent row spans 10:00 to 11:00 on 2026-12-07. With the present code that output is never examined, because no test covers the case. With the new test, any "got NRT bit for QUALITY in" line naming that cutout folder fails it. I deliberately do not assert whether the "first cutout ... is after start of OBS" line appears for the 10:00:10 file. That check is separate from the NRT marking, and pinning it here would tie this test to a rule it does not target. I also avoid asserting the closing list of resettable job ids for this job, for the same reason.

In the existing log-scan test I sharpen one point. The 193 series is reported because its first cutout, at 10:05:00, is after the 10:00 start. The 171 series starts at 09:59:50, before the obs, and must not get that line. Today only the positive line is asserted, so a scan that reported every series would pass. I add a negative check on the exact text "first cutout ssw_cutout_20261206_095950_AIA_171_L2.fits is after start of OBS".

Every new test uses only what the file already relies on. That means TestTree's dir, file and track, Jobs.db and Jobs.output, FitsInput.cutout, the RedoSSWJobID path constants and main with its existing mode strings. The new job ids use distinct dates and suffixes, 261212_c, 261213_d and 261207_6, so that they cannot collide with the fixtures of other tests if trees overlap. The new parse test tracks the staging paths the way the early-kill test does, so that anything the run creates there is cleaned up.

Finally, the class header comment describes what the four modes do. I extend it with one sentence saying the tests also pin down what each mode leaves alone: unmatched voevent rows, a run still going, jobs outside staging, and cutouts of jobs whose log has no near-real-time line. No existing assertion is dropped or loosened. Every change either adds a case or tightens one that already runs.

@@ -4,7 +4,9 @@
  * script for old cutout folders. "parse" reads a killed run's log and restages the jobs that did
  * not finish. "enqueue" moves staged jobs to the request folder. No arguments scans cutouts of
  * near-real-time jobs. Each test builds its own file tree, and the database tests reset voevents
- * first.
+ * first. Besides what each mode changes, the tests pin down what it must leave alone: voevent rows
+ * with no request, the jobs of a run that is still going, jobs that were never staged, and cutouts
+ * of jobs whose log has no near-real-time line.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -35,9 +37,10 @@
   @Test
   void cronLinksNewRequestsByTagOrTimeShiftSwapsInEquivalentNewerOnesAndPurgesOldOnes() throws Exception
   {
-    // The three obs are one day apart, each at 10:00:00 and each with its own id.
+    // The first three obs are one day apart, each at 10:00:00 and each with its own id. o4 has no
+    // request at all.
     String src = RedoSSWJobID.SRCDIR, o1 = "20261201_100000_3620000061", o2 = "20261202_100000_3620000062",
-        o3 = "20261203_100000_3620000063";
+        o3 = "20261203_100000_3620000063", o4 = "20261205_100000_3620000064";
     try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
     {
       t.dir("/sanhome/data_ops");
@@ -64,8 +67,9 @@
       t.dir(CUTOUTS + "ssw_service_261204_000000_5");
       s.executeUpdate("delete from voevents");
       // Only o3 starts with a job id. After the run it must point to the newer _3 instead of _9.
+      // o4 has no request, so the run must leave its row as it is.
       s.executeUpdate("insert into voevents (iris_obsshort, iris_processed, sdo_ssw_jobid) values ('" + o1 + "', true, null),"
-          + "('" + o2 + "', true, null), ('" + o3 + "', true, 'ssw_service_261130_000000_9')");
+          + "('" + o2 + "', true, null), ('" + o3 + "', true, 'ssw_service_261130_000000_9'), ('" + o4 + "', true, null)");
       String out = Jobs.output(() -> RedoSSWJobID.main(new String[] {"cron"}));
       assertTrue(out.contains("looks funky: ssw_service_261204_000000_5"), out);
       // Rows the run links are flagged not processed. Ordered by obs id they hold _1, _2 and _3,
@@ -76,6 +80,12 @@
         assertTrue(rs.next());
         assertEquals(j, rs.getString(1));
       }
+      // No other row is flagged, and o4 keeps its processed flag and its empty job id.
+      assertTrue(!rs.next());
+      rs = s.executeQuery("select iris_processed, sdo_ssw_jobid from voevents where iris_obsshort = '" + o4 + "'");
+      assertTrue(rs.next());
+      assertTrue(rs.getBoolean(1));
+      assertEquals(null, rs.getString(2));
       // Each purge is written as an echo of the command followed by the command. The replaced _9
       // folder is not purged.
       assertEquals("echo \"rm -rfv " + CUTOUTS + "ssw_service_170101_000000_4\"\nrm -rfv " + CUTOUTS + "ssw_service_170101_000000_4\n",
@@ -102,6 +112,12 @@
       File alive = t.file("/tmp/d2_alive_ssw.log", log);
       // Without a death line, parse reports that and moves nothing.
       assertTrue(Jobs.output(() -> RedoSSWJobID.main(new String[] {"parse", alive.getPath()})).contains("did not find a crash/death line"));
+      // The live run's jobs all stay in current, and staging stays empty.
+      for (String n : new String[] {"2", "3"})
+        assertTrue(keeps(new File(stage + j + n), false), n);
+      for (String n : new String[] {"1", "2", "3"})
+        assertTrue(new File(cur + j + n).exists(), n);
+      assertEquals(0, new File(stage).list().length);
       File dead = t.file("/tmp/d2_dead_ssw.log", log + "Killed\n");
       // With "Killed" added, job 1 stays in current, while the unfinished job 2 and the
       // never-started job 3 go to staging.
@@ -119,6 +135,10 @@
       assertEquals(0, new File(stage).list().length);
       // the cutout folder is cleared and made anew, empty
       assertEquals(0, new File(CUTOUTS + j + "2").list().length);
+      // Job 1 was never staged, so enqueue leaves it in current and puts no copy in the request
+      // folder.
+      assertTrue(new File(cur + j + "1").exists());
+      assertTrue(!new File(RedoSSWJobID.REQUEST_DIR + j + "1").exists());
     }
   }
 
@@ -140,6 +160,48 @@
       waitFor(new File(stage + j + "1"));
       waitFor(new File(stage + j + "2"));
       assertTrue(new File(stage + j + "1").exists() && new File(stage + j + "2").exists());
+    }
+  }
+
+  @Test
+  void parseRestagesOnlyTheLastStartedJobWhenEveryJobHasStarted() throws Exception
+  {
+    String cur = RedoSSWJobID.CURRENT_DIR, stage = RedoSSWJobID.L1_STAGING_DIR, j = "ssw_service_261213_000000_d";
+    try (TestTree t = new TestTree())
+    {
+      t.dir(stage);
+      for (String n : new String[] {"1", "2"})
+      {
+        t.file(cur + j + n, "http://x/?STARTTIME=2026/12/01%2010:00:00\n");
+        t.track(stage + j + n);
+      }
+      // Both jobs have started, and the run is killed while the second one is going.
+      File dead = t.file("/tmp/d2_late_ssw.log", "Jobs to process this run:\n " + j + "1 " + j + "2\nProcessing JobID " + j
+          + "1\nProcessing JobID " + j + "2\nKilled\n");
+      Jobs.output(() -> RedoSSWJobID.main(new String[] {"parse", dead.getPath()}));
+      waitFor(new File(stage + j + "2"));
+      assertTrue(new File(stage + j + "2").exists());
+      // The first job finished before the kill, so it stays in current.
+      assertTrue(keeps(new File(stage + j + "1"), false));
+      assertTrue(new File(cur + j + "1").exists());
+    }
+  }
+
+  @Test
+  void enqueueWithNothingStagedLeavesTheRequestFolderAsItIs() throws Exception
+  {
+    String stage = RedoSSWJobID.L1_STAGING_DIR, j = "ssw_service_261212_000000_c";
+    try (TestTree t = new TestTree())
+    {
+      t.dir(stage);
+      // A job already waits in the request folder, and its cutout folder holds an index page.
+      t.file(RedoSSWJobID.REQUEST_DIR + j, "http://x/?STARTTIME=2026/12/01%2010:00:00\n");
+      t.file(CUTOUTS + j + "/index.html", "");
+      Jobs.output(() -> RedoSSWJobID.main(new String[] {"enqueue", "5", "triton"}));
+      // Nothing is staged, so the waiting request and its cutout folder stay untouched.
+      assertTrue(keeps(new File(RedoSSWJobID.REQUEST_DIR + j), true));
+      assertTrue(keeps(new File(CUTOUTS + j + "/index.html"), true));
+      assertEquals(1, new File(RedoSSWJobID.REQUEST_DIR).list().length);
     }
   }
 
@@ -170,8 +232,28 @@
       assertTrue(out.contains("got NRT bit for QUALITY in " + dir + "ssw_cutout_20261206_110010_AIA_171_L2.fits"), out);
       assertTrue(!out.contains("got NRT bit for QUALITY in " + dir + "ssw_cutout_20261206_110010_AIA_193"), out);
       assertTrue(out.contains("first cutout ssw_cutout_20261206_100500_AIA_193_L2.fits is after start of OBS"), out);
+      // The 171 series starts at 09:59:50, before the obs, so it gets no such line.
+      assertTrue(!out.contains("first cutout ssw_cutout_20261206_095950_AIA_171_L2.fits is after start of OBS"), out);
       // The job is listed at the end as one whose id could be reset.
       assertTrue(out.contains("if want to just reset all jobids put these in \n" + j5 + "\n"), out);
+    }
+  }
+
+  @Test
+  void logScanSkipsTheNrtCheckForJobsWhoseLogHasNoNrtLine() throws Exception
+  {
+    String j6 = "ssw_service_261207_000000_6", dir = CUTOUTS + j6 + "/", logs = "/archive/ssw/ssw_service/queue_iris/logs_data_ops/";
+    try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      t.dir(dir);
+      // The same quality as the 171 file reported above, but this job's log has no "_nrt" line.
+      FitsInput.cutout(new File(dir + "ssw_cutout_20261207_100010_AIA_171_L2.fits"), 1073741825);
+      t.file(logs + "go_ssw_service_5.log", "Jobs to process this run:\n " + j6 + "\nProcessing JobID " + j6 + "\n");
+      s.executeUpdate("delete from voevents");
+      s.executeUpdate("insert into voevents (iris_obsshort, sdo_ssw_jobid, \"startTime\", \"stopTime\") values "
+          + "('20261207_100000_3620000072', '" + j6 + "', '2026-12-07 10:00:00', '2026-12-07 11:00:00')");
+      String out = Jobs.output(() -> RedoSSWJobID.main(new String[0]));
+      assertTrue(!out.contains("got NRT bit for QUALITY in " + dir), out);
     }
   }
 
@@ -184,4 +266,19 @@
     for (int i = 0; i < 50 && !f.exists(); i++)
       Thread.sleep(100);
   }
+
+  /**
+   * Polls 10 times at 100 ms and returns false as soon as f's presence differs from present. It
+   * gives moves that finish after main returns the time to show up where they must not.
+   */
+  static boolean keeps(File f, boolean present) throws InterruptedException
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      if (f.exists() != present)
+        return false;
+      Thread.sleep(100);
+    }
+    return f.exists() == present;
+  }
 }
